The size calculation in getSerializedSize repeats the same "skip when zero, otherwise add the size" block for each of the seven integer fields numbered 10 to 13 and 15 to 17. The rule should be stated once, so that a field can't drift from the others and make the cached size disagree with the bytes written. Computed sizes must stay exactly as they are.

For each of screenWidth_, screenHeight_, dpi_, cores_, ram_, storage_ and battery_, getSerializedSize runs the same three lines: compare the field with 0, call l.u with the field number and the value, and add the result to memoizedSize. Only the number and the field name vary, yet each block names the field twice, once in the test and once in the call. A slip such as testing dpi_ while sizing cores_ would compile and give a wrong total. The comment that u pairs with Q in b sits inside the first block only, although it matters equally to the other six.

I want a small private static method that takes the field number and the value and returns either l.u of the two or 0. Each field then becomes one line that adds that result to memoizedSize, naming the field once. The comment about the pairing moves to the single call of u, where it covers all seven fields. I considered a loop over arrays of numbers and values, but that would allocate on the way to a simple sum and separate each number from its field. The string fields around these lines use a different test, s4_2.g, and a different sizing call, z3.j, so folding them into the same method would only bring the branching back in another form. They stay as they are.

Take a message with screenWidth_ at 1080 and screenHeight_ at 0, and suppose memoizedSize is 20 when field 10 is reached. Today the first test passes and the total becomes 20 plus l.u(10, 1080); the second test fails and adds nothing. With the helper, the first line adds l.u(10, 1080) and the second adds 0, so the total is the same. The zero test has to live in the helper rather than be left to u, because u probably counts at least the field's tag even for a zero value, and a skipped field must cost nothing. A battery_ of -1 is not zero, so it goes to l.u(17, -1) both before and after; the test must remain an inequality and not become a check for positive values.

The order of the sum also stays: fields 10 to 13, then userAgent_ as field 14, then 15 to 17, then the size of the unknown fields from c_3. The total is still stored in b and returned. Since the helper is private, nothing changes for callers. The writer needs no change for this, though it is worth checking that it still skips these same fields at 0, because the size is only right while both sides agree.

A test should compare getSerializedSize with the number of bytes actually written for three messages: one with all seven integers at 0, one with all seven set to distinct values, and one with a negative value. Setting each field alone as well would catch a field left out of the sum or counted twice. Each case needs a fresh message, because the size is kept in b after the first call.

@@ -332,35 +332,26 @@
         if (!s4_2.g(this.locale_)) {
             memoizedSize += z3.j(9, this.locale_);
         }
-        if (this.screenWidth_ != 0) {
-            // u here pairs with Q in b, just as A pairs with Z for field 1.
-            memoizedSize += l.u(10, this.screenWidth_);
-        }
-        if (this.screenHeight_ != 0) {
-            memoizedSize += l.u(11, this.screenHeight_);
-        }
-        if (this.dpi_ != 0) {
-            memoizedSize += l.u(12, this.dpi_);
-        }
-        if (this.cores_ != 0) {
-            memoizedSize += l.u(13, this.cores_);
-        }
+        memoizedSize += nonDefaultIntSize(10, this.screenWidth_);
+        memoizedSize += nonDefaultIntSize(11, this.screenHeight_);
+        memoizedSize += nonDefaultIntSize(12, this.dpi_);
+        memoizedSize += nonDefaultIntSize(13, this.cores_);
         if (!s4_2.g(this.userAgent_)) {
             memoizedSize += z3.j(14, this.userAgent_);
         }
-        if (this.ram_ != 0) {
-            memoizedSize += l.u(15, this.ram_);
-        }
-        if (this.storage_ != 0) {
-            memoizedSize += l.u(16, this.storage_);
-        }
-        if (this.battery_ != 0) {
-            memoizedSize += l.u(17, this.battery_);
-        }
+        memoizedSize += nonDefaultIntSize(15, this.ram_);
+        memoizedSize += nonDefaultIntSize(16, this.storage_);
+        memoizedSize += nonDefaultIntSize(17, this.battery_);
         // The unknown fields' size is included, matching their write at the end of b.
         size = memoizedSize + this.c_3.getSerializedSize();
         this.b = size;
         return size;
+    }
+
+    // Size of one of the integer fields 10 to 17, or 0 when its value is 0 and b skips it
+    private static int nonDefaultIntSize(int fieldNumber, int value) {
+        // u here pairs with Q in b, just as A pairs with Z for field 1.
+        return value != 0 ? l.u(fieldNumber, value) : 0;
     }
 
     @Override
